The code that measures the image caches before a clear repeats checks it does not need. The missing-directory case is handled both where sizes are added up and inside the measuring function, which also walks its listing by index and returns zero in several places. Simplify this so the measurement is easy to read and each case is handled once. The reported size must not change.

The cache clear measures two directories under `dir`, "images" and "small_images", and adds their byte counts to `capacity` before dividing by 1024 * 1024. For each directory it builds a `File`, asks `exists()`, calls `getFileSizes` through the qualified `this@CarMajiaSettingActivity`, and applies `toDouble()` to a result that is already a `Double`. `getFileSizes` itself accepts a nullable path, returns 0.0 for null, and returns 0.0 again in an else branch when `listFiles()` gives null. In between it loops over indices and reads `files[index]` again even though `f` already holds that element.

Most of this is redundant because `listFiles()` already covers the case that `exists()` guards against: for a path that does not exist it returns null, just as it does for a path that is not a directory. The `exists()` checks therefore only skip a call that would add 0.0. The null check on `path` is equally idle, since both call sites pass a freshly constructed `File` and the recursion passes elements of a listing. I can make the parameter non-null and let a single early return handle a null listing. The function is private, so the narrower parameter type affects nobody outside the class; code that only refers to the activity class or holds an instance of it compiles as before.

I considered replacing the recursion with the standard library's `walkTopDown` and a sum, which would be shorter still. However, that changes how the tree is traversed, and the explicit recursion already matches the KDoc and its 150.0 example. Keeping it makes it easy to see that the result is the same. For the call sites, a loop over the two directory names would save almost nothing, so two plain additions read better. They stay below the comment about measuring before `clearDiskCaches` runs, because that order still matters.

Suppose "images" holds 3,145,728 bytes and "small_images" does not exist. Today the first check passes and adds 3145728.0, the second check skips the call, and `capacity` becomes 3.0 after the division. With the simpler form the second call does happen, its listing is null, it adds 0.0, and `capacity` is again 3.0. For a directory with a 100-byte file and a subdirectory holding a 50-byte file, both forms add 100.0 and the recursive 50.0 and return 150.0. An empty directory gives 0.0 either way, because the loop body never runs.

The comment on the null listing has to mention a missing path, since the function is now the only place that handles it. A test should pin down the total for a nested directory, an empty directory, a missing directory and a path that is a regular file, with the last three all giving 0.0. As the function is private, such a test probably has to go through the cache clear or use reflection.

@@ -274,12 +274,8 @@
                         var dir = DiskCacheUtil.getDiskLruCacheDir(context)
                         // Both image directories are measured before clearDiskCaches runs;
                         // measuring afterwards would report close to zero.
-                        val fresco = File(dir, "images")
-                        if (fresco.exists())
-                            capacity += this@CarMajiaSettingActivity.getFileSizes(fresco).toDouble()
-                        val small = File(dir, "small_images")
-                        if (small.exists())
-                            capacity += this@CarMajiaSettingActivity.getFileSizes(small).toDouble()
+                        capacity += getFileSizes(File(dir, "images"))
+                        capacity += getFileSizes(File(dir, "small_images"))
 
                         // Converts bytes to megabytes, so 3,145,728 bytes becomes 3.0.
                         capacity /= 1024 * 1024 // 换算单位MB
@@ -352,27 +348,15 @@
      * Recursively sums the byte lengths of all files under the given directory. For example, a
      * directory holding a 100-byte file and a subdirectory with a 50-byte file returns 150.0.
      */
-    private fun getFileSizes(path: File?): Double {
-        if (path == null) return 0.0
-        var size: Double = 0.0
-        // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // yields 0.0. An empty directory also yields 0.0 because the loop never runs.
-        val files = path.listFiles()
-        if (files != null) {
-            val len = files.size
-            for (index in 0 until len) {
-                val f = files[index]
-                if (f.isDirectory) {
-                    size += getFileSizes(files[index])
-                } else {
-                    var fileLength: Long = files[index].length()
-                    size += fileLength
-                }
-            }
-            return size
-        } else {
-            return 0.0
-        }
+    private fun getFileSizes(path: File): Double {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read,
+        // and that case yields 0.0. An empty directory also yields 0.0 because the loop never runs.
+        val files = path.listFiles() ?: return 0.0
+        var size = 0.0
+        for (f in files) {
+            size += if (f.isDirectory) getFileSizes(f) else f.length().toDouble()
+        }
+        return size
     }
 
     /**
